The trimmer lets the start and end bars meet, so the chosen part can shrink to nothing, and Save then reports a start equal to the end. Screens that need clips of at least a few seconds have no way to ask for that. They can only cap the length from above. I'd like an option to set a minimum length, in the same units as the existing maximum. The bars should keep at least that distance whichever one is dragged. When a minimum and a maximum clash, the maximum wins. A video shorter than the minimum is offered whole. Screens that set no minimum behave as today.

Today one shared listener keeps the two bars ordered. When the start bar moves, the end bar is set to `min(max(end, start), start + maxDuration)`. When the end bar moves, the start bar is set to `max(min(start, end), end - maxDuration)`. Nothing separates the bars, so dragging either onto the other gives a zero-length part. Save forwards both positions to `onTrimVideo` as they are. There is a `setMaxDuration` setter but no lower bound at all. That is the gap I want to close.

The obvious extension is to put a minimum gap into the same two clamps. The start branch becomes `min(max(end, start + min), start + max)`. The end branch becomes `max(min(start, end - min), end - max)`. I keep the order of the operations: the minimum is applied first and the maximum last. That makes the maximum win on its own when a caller sets a minimum above it. I also fold that rule into a small helper that returns `max(0, min(minDuration, maxDuration))`. With it, a negative minimum counts as none, and the explicit checks I describe next never demand more than the maximum allows.

The clamps alone are not enough, because of the ends of the video. `SeekBar.setProgress` clamps to the bar's range, and it fires the change listener only when the value really changes. Say the video lasts 10000, the minimum is 3000, and the end bar already sits at 10000. If the user drags the start bar to 9000, the clamp asks for an end of 12000. The bar clamps that to 10000, which is no change, so no nested pass runs. The gap stays at 1000.

The mirror case is the same. With the start bar at 0, dragging the end bar to 1000 asks for a start of -2000. That clamps to 0, again no change, and the end stays at 1000. So each branch needs an explicit follow-up after it sets the other bar. If `end - start` is still below the minimum, the start branch pulls the start back to `max(0, end - min)`. The end branch pushes the end up to `start + min`, capped at the end bar's max.

I considered leaving those cases to the nested listener passes, as the end branch's comment says happens today. As shown, though, the nested pass simply does not run when the clamped value equals the current one. Relying on it would leave the rule broken exactly at the edges of the video.

The recursion has to end. Walking the first case through: the start branch sees end 10000 and start 9000, so it sets the start to 7000. That fires a nested start pass with progress 7000. There the end clamp gives `max(10000, 10000) = 10000`, which is unchanged, and the check sees a gap of exactly 3000, which is not below the minimum. Nothing more fires.

For the second case, the end branch finds start 0 and end 1000, so it sets the end to 3000. In the nested end pass the start clamp gives `max(min(0, 0), …) = 0`, unchanged, and the gap is 3000. Both chains stop after one extra pass.

When the video itself is shorter than the minimum, say duration 2000 with minimum 3000, the follow-ups try to reach 0 and 2000. The bars end up there, and then nothing more fires. The part is then the whole video, which is the outcome the task asks for.

Overflow needs care. Today `max(end, progress)` always fits in an int, so the cast of the long result is safe. With `progress + minGap()` inside the `max`, a huge minimum with no maximum could produce a long above the int range. I therefore clamp the end value to `sb_end.getMax()` before the cast. `setProgress` clamps to that range anyway, so this changes nothing for values that fit.

The push-up in the end branch is computed in long arithmetic and clamped the same way. On the start side, `end - gap` and `end - max` are both at least `-Integer.MAX_VALUE`, so they fit.

A nested pass can now move the bar the user is dragging, so the listener's last line must change. `video_loader.seekTo(progress)` would show a frame where the moved bar no longer is. I switch it to `seekBar.getProgress()`. I also rewrite the end branch's comment, which currently says the nested pass leaves the moved bar as it is. With a minimum that stops being true, so the comment should say that such a pass may move the bar again, and that the passes stop because a bar set to its current value fires nothing.

The new public setter is `setMinDuration`, next to `setMaxDuration`, backed by a `minDuration` field that defaults to 0. Unlike the maximum, the minimum plays no part in placing the bars in `setVideoPath`, so it may be set before or after that call and applies from the next bar move. I'll say so in the header, and add the lower bound to the class Javadoc. The existing activity sets only a maximum of 30000. With the minimum at 0, the helper returns 0 and every expression reduces to the current one. The end clamp after a start move is still at least the start, so the follow-up checks never trigger. Nothing changes there.

Tests should pin down several things. With no minimum, the documented example (max 10000, start 12000, end 8000) still yields an end of 12000. With minimum 3000, the same start move yields an end of 15000 on a long enough video. The start is pulled back at the video's end, and the end is pushed forward at its start. A minimum above the maximum behaves like the maximum. A video shorter than the minimum yields 0 and its duration. A negative minimum behaves like none.

@@ -2,7 +2,8 @@
  * Keeps two seek bars ordered and within the maximum length through one shared change listener,
  * and mirrors each move in the time labels and the shown frame. Both bars use the video's time
  * units. setMaxDuration must come before setVideoPath, since only setVideoPath places the end bar
- * using the limit.
+ * using the limit. setMinDuration may come at any time; the minimum is kept from the next bar
+ * move on, and when it exceeds the maximum the maximum wins.
  */
 package com.alvinix.king.videoTrimmer1.interfaces.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a video with a start and an end bar; tapping the video plays or pauses it, and Save
  * reports the chosen part, in milliseconds, to the listener. The part is never longer than the
- * maximum duration, when one is set.
+ * maximum duration, when one is set, and never shorter than the minimum duration, when one is set
+ * and the video is long enough; a shorter video is offered whole.
  */
 public class VideoTrimmerView extends FrameLayout {
 
@@ -38,6 +40,11 @@
      * long arithmetic.
      */
     private int maxDuration = Integer.MAX_VALUE;
+    /**
+     * 0 stands for no minimum. The clamps use it through minGap, which keeps it within zero and
+     * maxDuration.
+     */
+    private int minDuration = 0;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +70,36 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar that moved pushes the other one so that start <= end <= start + max.
                 if (seekBar == sb_start) {
-                    // When the start bar moves, the end bar is first raised to at least the start
-                    // and then cut to start + max; with max 10000, start 12000 and end 8000, the
-                    // end becomes min(12000, 22000) = 12000.
-                    sb_end.setProgress((int) Math.min(Math.max(sb_end.getProgress(), progress), (long) progress + maxDuration));
+                    // When the start bar moves, the end bar is first raised to at least
+                    // start + min and then cut to start + max; with no minimum, max 10000,
+                    // start 12000 and end 8000, the end becomes min(12000, 22000) = 12000, and
+                    // with min 3000 it becomes min(15000, 22000) = 15000 if the video is that
+                    // long. The value is kept within the bar's max, as setProgress would anyway.
+                    long end = Math.min(Math.max(sb_end.getProgress(), (long) progress + minGap()), (long) progress + maxDuration);
+                    sb_end.setProgress((int) Math.min(end, sb_end.getMax()));
+                    // Near the end of the video the end bar cannot go far enough, so the start
+                    // bar is pulled back to end - min instead.
+                    if ((long) sb_end.getProgress() - sb_start.getProgress() < minGap()) {
+                        sb_start.setProgress(Math.max(0, sb_end.getProgress() - minGap()));
+                    }
                 } else {
-                    // When the end bar moves, the start bar is first lowered to at most the end
-                    // and then raised to end - max; with max 10000, start 2000 and end 15000, the
-                    // start becomes max(2000, 5000) = 5000. Setting the other bar fires this
-                    // listener for it too, and that pass leaves the moved bar as it is.
-                    sb_start.setProgress((int) Math.max(Math.min(sb_start.getProgress(), progress), (long) progress - maxDuration));
+                    // When the end bar moves, the start bar is first lowered to at most
+                    // end - min and then raised to end - max; with no minimum, max 10000,
+                    // start 2000 and end 15000, the start becomes max(2000, 5000) = 5000.
+                    sb_start.setProgress((int) Math.max(Math.min(sb_start.getProgress(), (long) progress - minGap()), (long) progress - maxDuration));
+                    // Near the start of the video the start bar cannot go low enough, so the end
+                    // bar is pushed up to start + min instead. Setting the other bar fires this
+                    // listener for it too, and that pass may move this bar again to keep the
+                    // minimum; a bar set to the value it already has fires nothing, so the
+                    // passes stop.
+                    if ((long) sb_end.getProgress() - sb_start.getProgress() < minGap()) {
+                        sb_end.setProgress((int) Math.min((long) sb_start.getProgress() + minGap(), sb_end.getMax()));
+                    }
                 }
                 tv_start.setText(Utils.getVideoTime(getContext(), String.valueOf(sb_start.getProgress()), null));
                 tv_end.setText(Utils.getVideoTime(getContext(), String.valueOf(sb_end.getProgress()), null));
-                video_loader.seekTo(progress);
+                // The moved bar may have been set again by a nested pass, so show where it is now.
+                video_loader.seekTo(seekBar.getProgress());
             }
 
             @Override
@@ -105,8 +128,8 @@
         video_loader.setVideoPath(path);
         sb_start.setMax(duration);
         sb_end.setMax(duration);
-        // The chosen part starts as the whole video or as its first maxDuration. When this changes
-        // the end bar, the shared listener fills in the labels.
+        // The chosen part starts as the whole video or as its first maxDuration; the minimum plays
+        // no part here. When this changes the end bar, the shared listener fills in the labels.
         sb_end.setProgress(Math.min(duration, maxDuration));
     }
 
@@ -114,6 +137,19 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the shortest part the bars may choose, in the video's time units; 0 or less means no
+     * minimum. It takes effect from the next bar move.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /** The minimum in force: never below zero, and never above the maximum, which wins. */
+    private int minGap() {
+        return Math.max(0, Math.min(minDuration, maxDuration));
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
     }
